The text produced when a workout is shared never says when the workout took place or how long it lasted. A named workout loses even its date, and the same text becomes the calendar event's description. The calendar entry also handles incomplete times badly: a workout with no recorded start becomes an event starting in 1970, and one with no times at all is still given a zero begin time. Shared texts and calendar entries should state when the workout ran and for how long. Calendar events should use whatever times are known, and leave the time empty when none are.

Today `shareText` starts with `getTitle` and goes straight to one line per activity with its completed sets, then the comment. `getTitle` returns the workout's name when it has one, and only otherwise a date built from `endTime` or, failing that, `startTime`. So a workout called "Leg day" is shared with no date, no clock time and no duration, even though `startTime` and `endTime` are on the `Workout`. An unnamed workout gets the day but not the hours. The duration is the most telling number about a session apart from the sets, and it is missing in every case.

`buildCalendarIntent` has its own view of the times. It passes `workout.startTime` as the begin time as it stands. It passes `endTime`, falling back to `startTime`, as the end time. The end gets a fallback and the begin gets none. A workout with `startTime` 0 and an `endTime` of, say, today at 11:05 yields an event from the epoch to 11:05 today. A workout with neither time set still gets both extras set to 0, so the calendar app opens the editor in 1970 instead of letting the user pick a time. The description of that event is `shareText` plus the app name, so it carries the same gap.

The cause is that the file has no shared idea of the workout's time span. `getTitle` picks one instant with a fallback, `buildCalendarIntent` picks two with half a fallback, and `shareText` ignores time altogether. I want two small private helpers. `getBeginTime` returns `startTime` when it is positive, else `endTime`. `getEndTime` returns `endTime` when it is positive, else `startTime`. A third helper, `formatTimeSpan`, turns them into readable text. `getTitle` then uses `getEndTime`, which is exactly the expression it has today, so titles do not change for any caller.

For the text I rely on `DateUtils`, which the file already imports. `formatDateRange` gives a localized "10:00 – 11:05" style range, and `formatElapsedTime` gives "1:05:00" for a number of seconds. I could write the duration with my own hour and minute strings, but the file has no string resources for that and already leaves date formatting to `DateUtils`. Following that keeps the new line localized without new resources. When the workout has a name, the range includes the date, because the title says nothing about the day. When it has no name, the title already is the date, so the range shows only the times and does not repeat it. The duration is appended in parentheses only when the end is strictly after the begin. A workout still in progress, whose end falls back to its start, shows a single time and no "(0:00)". If no time is known at all, `formatTimeSpan` returns an empty string and `shareText` skips the line, so such a workout is shared exactly as today.

For the calendar, I use the same helpers. Begin and end extras are put only when the begin time is positive. Because of the fallbacks, a positive begin means the end is positive too. With no time known, the insert intent carries only title and description, and the calendar app uses its own default time. A workout with only an `endTime` now becomes an event at that moment instead of one stretching back to 1970. A workout with both times behaves as before. The title and description extras stay, and the extra keys do not change. Only the order they are put into the intent changes, and an intent's extras have no order.

Take a workout named "Leg day" that started at 10:00 and ended at 11:05 on the same day, with one bench press activity. Today the shared text is "Leg day", then "Bench press: …" with its sets. With the change it is "Leg day", then a line with the date and "10:00 – 11:05 (1:05:00)", then the same activity line. The calendar intent keeps begin 10:00 and end 11:05, and its description gains that same line. Now an unnamed workout with `startTime` 0 and `endTime` 11:05. The title stays the formatted date. The text gains a line of just "11:05" with no duration. The calendar begin changes from 0 to 11:05.

There are odd data to consider. If both times are positive but `endTime` is before `startTime`, the helpers keep them as they are. The duration is left out because the end is not after the begin, and the range is whatever `DateUtils` makes of it. I do not try to swap the times, because that would hide corrupt data rather than show it. Negative times count as missing, like zero, which matches the existing `> 0` checks in the file.

Callers see two differences, and both are what is wanted. The text that the summary fragment shares and puts in the calendar description gains the time line. Calendar events for workouts with missing times now begin at a known time, or at none. Every signature stays the same, so the loader, the toolbars and the legend popup that call `getTitle` keep their strings. The `shareText` Javadoc has to say that the time line now follows the title.

A test should pin down several cases. The time line appears right after the title, and it carries the date only for named workouts. The duration for a 65-minute workout reads "1:05:00". No time line appears when both times are 0, and a single time with no duration appears when only one is set. The calendar intent has no begin or end extras when both times are 0, and it uses `endTime` for both when only that is set. `getTitle` returns the same value as before for every combination of name and times.

@@ -28,15 +28,20 @@
         if (!TextUtils.isEmpty(workout.name)) {
             return workout.name;
         }
-        long time = workout.endTime > 0 ? workout.endTime : workout.startTime;
+        long time = getEndTime(workout);
         return time > 0 ? DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE) : "";
     }
 
     /**
-     * The title, then one line per activity with its sets.
+     * The title, a line with when the workout took place and how long it lasted (when known),
+     * then one line per activity with its sets.
      */
     public static String shareText(Context context, Workout workout) {
         StringBuilder text = new StringBuilder(getTitle(context, workout));
+        String when = formatTimeSpan(context, workout);
+        if (!TextUtils.isEmpty(when)) {
+            text.append('\n').append(when);
+        }
         for (FitnessActivity activity : workout.activities) {
             text.append('\n').append(activity.name);
             if (activity instanceof MuscleActivity && ((MuscleActivity) activity).performance != null) {
@@ -55,14 +60,19 @@
 
     /**
      * A new calendar event covering the workout, described by its share text and the app's name.
+     * When no time of the workout is known, the event's time is left to the calendar app.
      */
     public static Intent buildCalendarIntent(Context context, Workout workout, int appNameRes) {
-        return new Intent(Intent.ACTION_INSERT)
+        Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, workout.startTime)
-                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, workout.endTime > 0 ? workout.endTime : workout.startTime)
                 .putExtra(CalendarContract.Events.TITLE, getTitle(context, workout))
                 .putExtra(CalendarContract.Events.DESCRIPTION, shareText(context, workout) + "\n" + context.getString(appNameRes));
+        long begin = getBeginTime(workout);
+        if (begin > 0) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, getEndTime(workout));
+        }
+        return intent;
     }
 
     /**
@@ -85,4 +95,39 @@
             // no calendar app
         }
     }
+
+    /**
+     * When the workout began: its start, or its end when no start was recorded. 0 when neither is known.
+     */
+    private static long getBeginTime(Workout workout) {
+        return workout.startTime > 0 ? workout.startTime : workout.endTime;
+    }
+
+    /**
+     * When the workout ended: its end, or its start while it has not ended. 0 when neither is known.
+     */
+    private static long getEndTime(Workout workout) {
+        return workout.endTime > 0 ? workout.endTime : workout.startTime;
+    }
+
+    /**
+     * The times the workout began and ended, followed by how long it lasted when it has ended.
+     * The date is only shown for named workouts, whose title is not already the date. Empty when no time is known.
+     */
+    private static String formatTimeSpan(Context context, Workout workout) {
+        long begin = getBeginTime(workout);
+        long end = getEndTime(workout);
+        if (begin <= 0) {
+            return "";
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!TextUtils.isEmpty(workout.name)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String span = DateUtils.formatDateRange(context, begin, end, flags);
+        if (end > begin) {
+            span += " (" + DateUtils.formatElapsedTime((end - begin) / 1000) + ")";
+        }
+        return span;
+    }
 }
